When the request for a video upload token fails in transport, the user gets only a toast and the house video UI never enters its error state. It should end up there, as it does when registering the uploaded video fails, so a failed upload is not left looking unfinished.

The two requests in this presenter treat a transport failure differently. When registering the uploaded video fails, the callback shows the error message in a toast and then calls setErrorView on the UI. When the token request fails, the callback shows the same kind of toast and stops. The existing comment there even records the difference. Nothing tells the UI that the attempt is over, so it probably stays in whatever state it took on when the upload was requested, and no upload follows because no token arrived.

Suppose the token request fails with the message "timeout". Today the user sees a toast reading "timeout" and setErrorView is never called. Afterwards the toast is the same and setErrorView is called once, right after it. If the registration request fails with "timeout", the result is the same before and after: the toast first, then the error view.

I could simply repeat the missing setErrorView call in the token callback. That works, but the two failure callbacks can differ precisely because each spells out its own handling. I prefer one private method that takes the LFServiceError, shows the toast and sets the error view, with both callbacks calling it. The comment describing the old difference becomes false, so it goes, and the new method carries a short explanation instead. Dropping the toast in favour of the error view alone is not an option, since the message from the error would be lost.

Public signatures stay as they are. LdHouseEditViewBuilder passes itself in as the UI, so its setErrorView now also runs when the token request fails, before any file transfer has started; it is worth checking that it copes with that moment. A test should drive the token listener's onServiceFail and expect one setErrorView call and no startUploadVideo call, then do the same for the registration listener, expecting one setErrorView call and no uploadSucceed call.

@@ -63,9 +63,8 @@
 
             @Override
             public void onServiceFail(LFServiceError error, String source) {
-                // A transport failure only shows a toast here, whereas doUploadSuccess also sets
-                // the error view on failure.
-                ToastUtil.show(mContext, error.getErrorMsg());
+                // No token means no upload will start, so the UI has to leave its current state.
+                showVideoRequestFail(error);
             }
         });
         LFServiceOps.loadDataNoSafe(builder.build());
@@ -101,10 +100,18 @@
 
             @Override
             public void onServiceFail(LFServiceError error, String source) {
-                ToastUtil.show(mContext, error.getErrorMsg());
-                iHouseEditFragmentUI.setErrorView();
+                showVideoRequestFail(error);
             }
         });
         LFServiceOps.loadDataNoSafe(builder.build());
     }
+
+    /**
+     * Common end of both upload steps when the request itself fails: shows the error message and
+     * switches the UI to its error view.
+     */
+    private void showVideoRequestFail(LFServiceError error) {
+        ToastUtil.show(mContext, error.getErrorMsg());
+        iHouseEditFragmentUI.setErrorView();
+    }
 }
